The notification settings screen routes every tap through one shared listener that works out which switch was meant by matching view ids in a six-way switch statement. Each row and each button also gets its own new listener instance. Restoring the saved states uses a verbose if/else for each setting. Adding a fourth switch, or changing how a row tap differs from a button tap, means editing several separate places that can easily drift apart. Each switch should be wired once, with the row-versus-button rule written in a single place. What users see and what gets stored must stay exactly as it is now.

Right now the screen has three ToggleButtons, mNotice, mSound and mVibrate, each inside a RelativeLayout row. In onCreate, after initView, it reads the three saved values from PreferenceUtil. Each value goes through an if/else that calls noticeCheck, soundCheck or vibrateCheck with true or false and isSave set to false. It then creates six separate NoticeSetOnClickListener instances, one for each row and one for each button. The listener's onClick switches on view.getId() across six ids. For a row id it passes the negated isChecked of that row's button. For a button id it passes isChecked unchanged. In every case isSave is true.

The behaviour is correct, but the structure is awkward. What a "switch" is lives in three places that nothing ties together. One is the layout ids in the case labels. Another is the pair of setOnClickListener calls in onCreate. The third is the check method. The rule "a row tap negates, a button tap passes through" is copied into six cases. If someone adds a row and a button but forgets a case, the tap does nothing and nothing complains. If someone copies a case and leaves the wrong toggle in it, one switch writes another switch's state. The restore code has the same shape. Each if/else only forwards a boolean that could be passed straight through.

What I want is one small listener that knows its own button and row. It registers itself on both and decides row versus button by identity, not by id. It hands the resulting state to a single abstract method. Each switch then becomes one anonymous subclass whose method calls the right check method with isSave true. The six-way switch goes away, and so does the dependence on ids inside the listener. The row-versus-button rule is written once.

I am keeping noticeCheck, soundCheck and vibrateCheck as they are. The header comment promises they are the only path for updating a switch, and noticeCheck also carries the visibility rule for the sound and vibration rows. I considered a bigger design in which each row object also knows how to load and store its preference and owns the side effects. That would also remove the three check methods. It would turn a focused cleanup into a rewrite of the whole file for little gain, and it would move the visibility rule away from where the comment says it lives. The narrower change fixes the real pain, the dispatch and the wiring, and leaves the state-changing code alone.

The new class, which I will call SwitchClickListener, is an abstract inner class. It keeps the ToggleButton and the row View as final fields. Its constructor calls setOnClickListener(this) on both. Registering from the constructor lets each switch be wired in one expression, and that is the point of the change. I will say in its doc comment that it registers itself, so nobody is surprised. In onClick, view == row leads to check(!toggle.isChecked()), and anything else leads to check(toggle.isChecked()). The listener is only ever registered on those two views, so "anything else" is always the button. The row field can be typed as plain View, since the listener only compares against it and registers on it.

The wiring moves into initView, right after the six findViewById calls. That is where the views first exist, and it keeps onCreate short. There will be three anonymous subclasses, for mNotice with noticeLayout, mSound with soundLayout, and mVibrate with vibrateLayout. Each check override calls the matching method with isSave true. Each anonymous subclass calls a private method of the enclosing activity, which inner classes may do.

Moving the wiring changes one thing about ordering. The listeners are now attached before the restore calls run, not after. I checked whether that matters. ToggleButton.setChecked does not fire an OnClickListener; only a real click does. So the restore calls, which go through setChecked inside the check methods, still cannot trigger a save. No user tap can arrive while onCreate is still running either. The order is therefore safe.

The restore block collapses to three direct calls. One example is noticeCheck(PreferenceUtil.getInstance(this).getSettingMsgNotification(), false). The if/else only mapped true to true and false to false, so passing the stored value straight through is equivalent. I keep the existing comment that restoring passes isSave false, because it is still true and still the reason for that argument. I drop the old comment about wiring both rows and buttons from onCreate. Its content moves to the wiring in initView, where it still applies.

Here are two examples, worked through under both versions. First, the notification button is on and the user taps the notification row. Today onClick sees R.id.rl_switch_notification and calls noticeCheck(!true, true), which is noticeCheck(false, true). That unchecks mNotice, hides soundLayout and vibrateLayout, and stores false. Under the new code the listener for that switch sees view == row. It calls check(!true), which is check(false), and the override calls noticeCheck(false, true). The result is the same unchecking, hiding and stored false.

Second, sound is on and the user taps the sound button itself. The ToggleButton has already flipped to false by the time onClick runs. Today the R.id.tb_sound case calls soundCheck(false, true). Under the new code the listener sees that the view is not the row and calls check(false), which goes to soundCheck(false, true). Both versions store false and leave the button off.

For restore, say the stored notification value is false and sound is true. Today that gives noticeCheck(false, false), which hides the sound and vibration rows, and soundCheck(true, false), which checks the hidden sound button. The new code makes exactly the same two calls, with the values passed through directly.

The class-level comment at the top needs one fix. It currently says one listener class serves the rows and buttons and tells them apart by view id. After the change each switch has its own listener, which tells row from button by the view that was tapped. The sentence about the check methods being the only update path stays as it is. The long explanation of negation inside the old onClick moves into the doc comment of the new class, with the same worked example.

There are no callers to worry about. Other code only starts this activity with an Intent, and every name I touch is private to the screen. No stored format or preference key changes, because the same PreferenceUtil getters and setters are called with the same values.

A test, probably a Robolectric-style activity test, should pin down behaviour that this restructuring could break. For each of the three switches, a click on the row should flip the button and store the flipped value. A click on the button should store the button's new state and not flip it again. Turning notifications off via either the row or the button should make the sound and vibration rows GONE. It should leave their stored values untouched, and turning notifications back on should make both rows VISIBLE. Opening the screen with a mix of stored values should show them without calling any PreferenceUtil setter. That last case guards the ordering point above.

@@ -3,8 +3,8 @@
  * from PreferenceUtil when the screen opens, and writes each change back. noticeCheck, soundCheck
  * and vibrateCheck are the only path for updating a switch: each sets its ToggleButton and, when
  * asked, stores the value. Turning notifications off hides the sound and vibration rows, so those
- * two can only be changed while notifications are on. One listener class serves both the rows and
- * their buttons, telling them apart by view id.
+ * two can only be changed while notifications are on. Each switch gets one listener that serves
+ * both its row and its button, telling them apart by the view that was tapped.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -42,28 +42,9 @@
 
 		// Restoring passes isSave false, so reading the stored values does not write them back
 		// again.
-		if(PreferenceUtil.getInstance(this).getSettingMsgNotification()) {
-			noticeCheck(true,false);
-		} else {
-			noticeCheck(false,false);
-		}
-		if(PreferenceUtil.getInstance(this).getSettingMsgSound()) {
-			soundCheck(true,false);
-		} else {
-			soundCheck(false,false);
-		}
-		if(PreferenceUtil.getInstance(this).getSettingMsgVibrate()) {
-			vibrateCheck(true,false);
-		} else {
-			vibrateCheck(false,false);
-		}
-		// Both each row and its button are wired, so a tap anywhere on a row toggles that setting.
-		mNotice.setOnClickListener(new NoticeSetOnClickListener());
-		noticeLayout.setOnClickListener(new NoticeSetOnClickListener());
-		vibrateLayout.setOnClickListener(new NoticeSetOnClickListener());
-		mVibrate.setOnClickListener(new NoticeSetOnClickListener());
-		soundLayout.setOnClickListener(new NoticeSetOnClickListener());
-		mSound.setOnClickListener(new NoticeSetOnClickListener());
+		noticeCheck(PreferenceUtil.getInstance(this).getSettingMsgNotification(),false);
+		soundCheck(PreferenceUtil.getInstance(this).getSettingMsgSound(),false);
+		vibrateCheck(PreferenceUtil.getInstance(this).getSettingMsgVibrate(),false);
 	}
 
 	private void initView() {
@@ -75,36 +56,56 @@
 		soundLayout = (RelativeLayout) findViewById(R.id.rl_switch_sound);
 		vibrateLayout = (RelativeLayout) findViewById(R.id.rl_switch_vibrate);
 
+		// Each switch is wired once: its listener serves both the row and the button, so a tap
+		// anywhere on a row toggles that setting.
+		new SwitchClickListener(mNotice, noticeLayout) {
+			@Override
+			void check(boolean isChecked) {
+				noticeCheck(isChecked,true);
+			}
+		};
+		new SwitchClickListener(mSound, soundLayout) {
+			@Override
+			void check(boolean isChecked) {
+				soundCheck(isChecked,true);
+			}
+		};
+		new SwitchClickListener(mVibrate, vibrateLayout) {
+			@Override
+			void check(boolean isChecked) {
+				vibrateCheck(isChecked,true);
+			}
+		};
 	}
 
-	class NoticeSetOnClickListener implements View.OnClickListener {
+	/**
+	 * Serves one switch: it registers itself on both the row and its ToggleButton and passes the
+	 * new state to check. A tap on the row has not changed the button, so the state is negated. A
+	 * tap on the ToggleButton has already flipped it, so the state is passed unchanged. Example:
+	 * button on, row tapped, so false is shown and stored; button on, button tapped, so it is
+	 * already off and false is stored.
+	 */
+	abstract class SwitchClickListener implements View.OnClickListener {
+
+		private final ToggleButton toggle;
+		private final View row;
+
+		SwitchClickListener(ToggleButton toggle, View row) {
+			this.toggle = toggle;
+			this.row = row;
+			toggle.setOnClickListener(this);
+			row.setOnClickListener(this);
+		}
+
+		/** Applies and stores the new state, normally through one of the check methods. */
+		abstract void check(boolean isChecked);
 
 		@Override
 		public void onClick(View view) {
-
-			// A tap on a row has not changed the button, so the handler negates its state. A tap
-			// on the ToggleButton has already flipped it, so the handler passes the state
-			// unchanged. Example: button on, row tapped, so false is shown and stored; button on,
-			// button tapped, so it is already off and false is stored.
-			switch (view.getId()) {
-				case R.id.rl_switch_notification:
-					noticeCheck(!mNotice.isChecked(),true);
-					break;
-				case R.id.rl_switch_sound:
-					soundCheck(!mSound.isChecked(),true);
-					break;
-				case R.id.rl_switch_vibrate:
-					vibrateCheck(!mVibrate.isChecked(),true);
-					break;
-				case R.id.tb_notification:
-					noticeCheck(mNotice.isChecked(),true);
-					break;
-				case R.id.tb_sound:
-					soundCheck(mSound.isChecked(),true);
-					break;
-				case R.id.tb_vibrate:
-					vibrateCheck(mVibrate.isChecked(),true);
-					break;
+			if (view == row) {
+				check(!toggle.isChecked());
+			} else {
+				check(toggle.isChecked());
 			}
 		}
 
